When the details screen opens for a contact that is not stored locally and the server request fails, the loading view disappears, an error message shows, and the user is left on an empty page whose note and call rows do nothing. The only way to try again is to leave and open the screen anew. Please let the user reload from the screen itself when there is nothing to show, for ordinary contacts and customer service alike, even if the failure arrives while the screen is in the background. Contacts already on screen should behave as today.

The screen gets its content from two sources. onCreate first looks in UserDao for a stored contact and, if there is one, hands it to refreshViews; otherwise it puts up the loading view. In both cases it then asks the server, through the custom service endpoint for role 7 and through the user endpoint for every other role. That request is made exactly once per onCreate, and nothing in the surrounding lines gives it a second chance.

The trouble sits in the combination of no stored contact and a failed request. Both onFailed callbacks hide the loading view and show the API error, and then they are done. refreshViews has not run, so mUser is still null, and the opening comment says plainly that the note and call rows stay inert until it has run once. The user looks at a page that seems finished but holds nothing and reacts to little.

There is a second road to the same dead end. When the response arrives but saveContact returns null, onSuccess shows the user_detail_load_error message and leaves the screen as it was. With nothing stored, that is the same empty page. So whatever I add has to cover four spots: the null result and the failure, in each of the two requests.

The condition for offering a reload is simply that mUser is null. That field is set by refreshViews and by nothing else I touch, so it says precisely whether this screen has ever had a contact to show. If a stored contact is already up, a failed refresh costs the user little, and interrupting with a question would be worse than the short message they get now. I put the check inside offerReload, so the four callers need no condition of their own.

To repeat the request I need it outside onCreate. The two API calls already stand at the end of that method, so the natural cut is to end onCreate just before them and let them become the body of loadDetail. The arguments do not change: the token, and for ordinary contacts mUserId and mUserRole. On a reload those are still the values from the Intent, because only refreshViews replaces the id and it has not run.

The loading view has to come back on a reload too, so its appearance moves into loadDetail and depends on mUser being null. For the first load this matches the present else branch: a stored contact goes through refreshViews, which sets mUser, and the view stays hidden; with none stored, mUser is null and the view shows. The callbacks keep hiding it as they do now.

For the offer itself I use CommonDialog with two buttons, since the activity already has that class and its builder at hand. Repeating the request automatically is the obvious alternative, but it would hammer a server that is already failing and would leave the user guessing. Making an inert row trigger a reload would be hard to discover. A question with a clear reload button is the most honest form, and it comes after the existing error message, which still tells the reason.

The awkward part is timing. The other dialogs on a screen like this follow a tap, but this one follows a network callback, which can arrive when the activity is paused, stopped or already destroyed. Showing a dialog fragment after the activity state has been saved throws IllegalStateException. I therefore keep a flag, mCanShowDialog, that is true only between onPostResume and onPause, and offerReload does not touch the fragment manager while it is false.

Dropping the offer in that situation would bring the dead end back for anyone who switches apps during a slow load. So a failure that arrives in the background sets mReloadPending, and onPostResume asks the question once the screen is in front again. I chose onPostResume over onResume because by then the support activity has resumed its fragments, so a fragment transaction is safe. An activity that has been destroyed never resumes, and its pending offer disappears with it.

Take id 42 with role 2, nothing stored, and a request that fails while the screen is in front. Today the loading view shows, then goes, the API error appears, mUser stays null, and that is the end of it. With the change the same steps happen, and then the dialog appears. Choosing button 0 calls loadDetail, the loading view returns, and a request for id 42 and role 2 goes out again. If that one succeeds, refreshViews fills the screen; if it fails, the question returns.

Now take the same id with a contact already stored. refreshViews runs first, so mUser is set before loadDetail starts and the loading view never appears. When the request fails, the error is shown and offerReload returns at its first check. The visible result is the same as today. The callers are untouched as well: the chat screen opens this one through both launch overloads, and neither their signatures nor the Intent they build is affected.

Cancelling leaves the user where they are now, on the empty page, and I think that is right: closing the activity on their behalf would be a new behaviour nobody asked for. The handler returns false in every case, which probably lets CommonDialog close itself as it does for its other uses here; that is worth checking on a device. Only one request is in flight at a time, because a reload can start only from a dialog that appears after the previous request has ended.

The dialog title, message and reload label are written directly in Chinese in the code, while the cancel label comes from the existing string resource. I would rather have the new texts in resources too, but I am keeping this to the activity itself, and moving them later is trivial. Two comments need care as well: the opening description credits onCreate with the server request, and the note on mUser lists who relies on its being null. Both have to mention the new behaviour to stay true.

A test should pin the condition more than the wording. With an empty store, a failed request should leave a reload dialog, and its first button should issue a second request with the same id and role. A null result from saveContact should do likewise, and role 7 should repeat the custom service request. With a stored contact, no dialog may appear. Finally, a failure delivered after onPause must show nothing and throw nothing, and the dialog should appear exactly once after the activity resumes.

@@ -2,9 +2,10 @@
  * Shows one contact's details and lets the user set a remark name, dial the contact, open their
  * home page and add or remove them from the blacklist. The launch methods pack the id, role and
  * can-call flag into an Intent, and onCreate unpacks them, wires the rows, presets the blacklist
- * switch from the IM user cache and shows any contact already stored locally. onCreate then asks
+ * switch from the IM user cache and shows any contact already stored locally. loadDetail then asks
  * the server for fresh details, saves them through UserDao and hands the stored User to
- * refreshViews. refreshViews fills the fields that the click handlers read, so the note and call
+ * refreshViews; if that fails while there is no contact to show, offerReload asks the user whether
+ * to try again. refreshViews fills the fields that the click handlers read, so the note and call
  * rows stay inert until it has run once. A remark change goes through BJIMManager, and on success
  * it saves the contact and posts a RemarkNameChangedEvent; blacklist toggles ask for confirmation
  * first and put the switch back if the user cancels or the request fails.
@@ -95,9 +96,20 @@
     private String mUserOldNoteName;
     /**
      * Null until refreshViews runs, which is why the remark-name callbacks check it before reading
-     * its name or saving it.
+     * its name or saving it. While it is null the screen has nothing to show, so a failed load
+     * also offers a reload.
      */
     private User mUser;
+
+    /**
+     * True only between onPostResume and onPause. A load can fail at any time, and showing a
+     * dialog fragment after the activity state has been saved would throw.
+     */
+    private boolean mCanShowDialog;
+    /**
+     * Set when a load fails while no dialog can be shown; onPostResume then makes the offer.
+     */
+    private boolean mReloadPending;
 
     /**
      * Lets a caller hide dialing even when the contact has a mobile number, because refreshViews
@@ -212,15 +224,24 @@
             setTitle(R.string.title_student_detail);
         }
 
-        // A locally stored contact is shown at once; the loading overlay appears only when none is
-        // stored, and the server request below runs in both cases.
+        // A locally stored contact is shown at once, and the server is asked for fresh details
+        // whether or not one is stored.
         User user = UserDao.getInstance(this).findContact(mUserId);
 
         if (user != null) {
-
             refreshViews(user);
-
-        } else {
+        }
+
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the contact's details and shows them. Called once from onCreate and
+     * again each time the user accepts the offer to reload.
+     */
+    private void loadDetail() {
+        // The loading overlay appears only when there is no contact on screen yet.
+        if (mUser == null) {
             mViewLoading.setVisibility(View.VISIBLE);
         }
 
@@ -238,6 +259,7 @@
                         refreshViews(user);
                     } else {
                         ToastUtils.showMessage(UserDetailActivity.this, getString(R.string.user_detail_load_error));
+                        offerReload();
                     }
                 }
 
@@ -245,6 +267,7 @@
                 public void onFailed(HttpResponseError error, Object param) {
                     mViewLoading.setVisibility(View.GONE);
                     ApiErrorUtils.showSimpleApiErrorMsg(UserDetailActivity.this, error);
+                    offerReload();
                 }
             });
         } else {
@@ -260,6 +283,7 @@
                         refreshViews(user);
                     } else {
                         ToastUtils.showMessage(UserDetailActivity.this, getString(R.string.user_detail_load_error));
+                        offerReload();
                     }
                 }
 
@@ -267,9 +291,63 @@
                 public void onFailed(HttpResponseError error, Object param) {
                     mViewLoading.setVisibility(View.GONE);
                     ApiErrorUtils.showSimpleApiErrorMsg(UserDetailActivity.this, error);
+                    offerReload();
                 }
             });
         }
+    }
+
+    /**
+     * Called after a failed load. Asks whether to load again, but only when there is no contact to
+     * show; with a contact on screen the error message alone is enough. When the activity is not
+     * in front, the question waits until it is.
+     */
+    private void offerReload() {
+        if (mUser != null) {
+            return;
+        }
+
+        if (!mCanShowDialog) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        CommonDialog dialog = new CommonDialog.Builder(this)
+                .setDialogMode(CommonDialog.DialogMode.MODE_TEXT_MESSAGE)
+                .setTitle("加载失败")
+                .setMessage("没有加载到对方的资料，要重新加载吗？")
+                .setTitleColor(getResources().getColor(R.color.text_black_middle))
+                .setButtons(new String[]{"重新加载", getString(R.string.cancel)})
+                .setOnDialogButtonClick(new CommonDialog.OnDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        // Cancel needs no work: the screen simply stays as the failure left it.
+                        if (buttonIndex == 0) {
+                            loadDetail();
+                        }
+                        return false;
+                    }
+                })
+                .build();
+        dialog.show(getSupportFragmentManager(), TAG + "_reload");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+
+        // A load failed while the activity was not in front, so the user is asked now.
+        if (mReloadPending) {
+            offerReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
     }
 
     /**
